An ad's verifications can sit directly on the inline ad or inside any of its extensions, and the model leaves it to each reader to combine the two. A reader that checks only one place silently misses measurement scripts. One that joins both can run the same script twice.

Let a caller ask the document for all verifications that have a script for a given API framework, matched in any letter case. The ad's own should come first, then those from extensions, with repeats of the same vendor, script and parameters left out. A document without an ad gives an empty list. Existing construction and fields stay as they are.

The model stores verifications in two places. F0_2 has a nullable adVerifications of type w0_2, and it also has a nullable extensions of type D0_2, whose C0_2 entries each have a nullable verifications of the same w0_2 type. The comments state this split, but nothing in these classes brings the two together. To find every verification, a reader has to go from O0_2.b to inLine, check adVerifications for null, check extensions for null, and then check verifications on every extension. It is easy to stop after adVerifications, and the type system gives no hint that half of the answer is still missing.

Finding the verifications is also only half of the job. A v0_2 holds a list of G0_2 resources, and each resource has a nullable apiFramework, a browserOptional flag and a script. A player that supports one framework needs only the verifications with a resource for that framework, and it needs to know which resource that is. I therefore want the question to be put in terms of a framework name, and I want the answer to contain v0_2 objects, because the vendor, parameters and trackingEvents are needed alongside the script.

I put the entry point on O0_2, since that is the object parseVast returns, and let it delegate to a function of the same name on F0_2, where both sources are fields. D0_2 flattens its own extensions, and v0_2 finds its own matching resource. An alternative is to merge the extension verifications into adVerifications when the document is built. That would change what adVerifications means for anyone who already reads it, and it would lose the information about where an entry came from. Computing the combined list on request leaves every field and constructor parameter alone, so the positional constructor calls in Helpers.kt still compile and build the same data.

Simply joining the two lists is not enough. An ad can carry the same verification in both places so that players reading either one will find it, and a joined list would then make a player load that script twice. I drop a later entry when its vendor, its matching script and its parameters all equal those of an earlier one. Comparing the vendor alone would be too coarse, because one vendor may ask for two different scripts, or for the same script with different parameters, and both requests are legitimate. Since the ad's own entries come first, the copy that survives is the direct one.

Take an ad whose adVerifications holds vendor "a" with script "a.js" for framework "omid", and whose single extension repeats that entry and adds vendor "b" with script "b.js" for "OMID". Parameters are null throughout. Today, reading adVerifications.verifications gives only "a", while joining both lists by hand gives three entries with "a" twice. With the new function, asking the document for "omid" gives two entries: "a" from the ad itself, then "b" from the extension.

That example also relies on the framework name matching regardless of letter case. The name is free text in the ad, and I see no reason for a verification to be lost over "OMID" against "omid". A resource whose apiFramework is null matches no name, because the ad does not say what the script needs, and guessing would risk running it in the wrong environment. If a verification has several resources for the same framework, the first one is used, and browserOptional plays no part in that choice. A caller that cares about the flag can still go through resources itself.

The null cases need care, since most links in this chain are optional. A fresh O0_2 has b set to null, so the function returns an empty list there instead of failing. A missing adVerifications, a missing extensions and an extension without verifications each contribute nothing. I do not filter on the type of an extension: it is nullable, and the presence of verifications already says what the extension is for.

One consequence deserves a written comment. When a repeated entry is dropped, its trackingEvents are dropped with it, even if they differ from those of the entry that is kept. Merging them would mean building a new v0_2 that matches nothing in the ad, and it could report one event to two addresses. I prefer to return only objects that the document really holds, and to state the rule where the function is declared.

A test should pin down the order and the removal of repeats with the example above, and check that the first result is the same instance as the direct entry. It should also show that two entries with the same vendor and script but different parameters both remain, that a resource with a null apiFramework is never selected, and that an O0_2 without an ad gives an empty list.

@@ -3,7 +3,8 @@
  * part carries its system, title, impressions, creatives, optional verifications, error URLs and
  * optional extensions. Each creative may hold a linear part and companion ads. The linear part has
  * duration, tracking events, clicks and media files. Verifications appear both directly on the ad
- * and inside extensions.
+ * and inside extensions; the document can list those of both places that have a script for a given
+ * API framework.
  */
 package O4
 
@@ -18,6 +19,13 @@
      */
     @JvmField var a: String? = null
     @JvmField var b: t0_2? = null
+
+    /**
+     * The ad's verifications that have a script for [apiFramework], taken from the ad itself and
+     * from its extensions. Empty when the document has no ad.
+     */
+    fun verificationsFor(apiFramework: String): List<v0_2> =
+        b?.inLine?.verificationsFor(apiFramework) ?: emptyList()
 }
 
 class t0_2(@JvmField val inLine: F0_2)
@@ -26,7 +34,22 @@
     @JvmField val adSystem: String, @JvmField val adTitle: u0_2, @JvmField val impressions: List<E0_2>,
     @JvmField val creatives: A0_2, @JvmField val adVerifications: w0_2?, @JvmField val errors: List<String>,
     @JvmField val extensions: D0_2?
-)
+) {
+    /**
+     * Every verification that has a script for [apiFramework]: first those directly on the ad, then
+     * those inside extensions, each in document order.
+     *
+     * An ad may carry the same verification in both places, so one whose vendor, script and
+     * parameters equal those of an earlier one is left out, together with its trackingEvents.
+     */
+    fun verificationsFor(apiFramework: String): List<v0_2> {
+        val direct = adVerifications?.verifications ?: emptyList()
+        val nested = extensions?.nestedVerifications() ?: emptyList()
+        return (direct + nested)
+            .filter { it.resourceFor(apiFramework) != null }
+            .distinctBy { Triple(it.vendor, it.resourceFor(apiFramework)?.script, it.parameters) }
+    }
+}
 
 class u0_2(@JvmField val title: String)
 
@@ -73,13 +96,30 @@
 
 class w0_2(@JvmField val verifications: List<v0_2>)
 
-class v0_2(@JvmField val resources: List<G0_2>, @JvmField val trackingEvents: M0_2?, @JvmField val vendor: String?, @JvmField val parameters: String?)
+class v0_2(
+    @JvmField val resources: List<G0_2>, @JvmField val trackingEvents: M0_2?, @JvmField val vendor: String?,
+    @JvmField val parameters: String?
+) {
+    /**
+     * The first resource whose apiFramework is [apiFramework] in any letter case, or null if there
+     * is none. A resource that names no framework never matches.
+     */
+    fun resourceFor(apiFramework: String): G0_2? =
+        resources.firstOrNull { it.apiFramework.equals(apiFramework, ignoreCase = true) }
+}
 
 class G0_2(@JvmField val apiFramework: String?, @JvmField val browserOptional: Boolean, @JvmField val script: String)
 
-class D0_2(@JvmField val extensions: List<C0_2>)
+class D0_2(@JvmField val extensions: List<C0_2>) {
+    /**
+     * The verifications of all extensions in document order, whatever the type of the extension.
+     */
+    fun nestedVerifications(): List<v0_2> =
+        extensions.flatMap { it.verifications?.verifications ?: emptyList() }
+}
 
 /**
- * An extension may carry its own verifications, beside the inline ad's adVerifications.
+ * An extension may carry its own verifications, beside the inline ad's adVerifications;
+ * F0_2.verificationsFor reads both.
  */
 class C0_2(@JvmField val type: String?, @JvmField val verifications: w0_2?)
